The speech speed setting is only honoured when it holds a whole number that yields a positive speed. A blank or malformed value makes the voice play at whatever speed the player already has, ignoring the default level. The lowest levels are worse: they produce a speed of zero or below, which the player cannot use. The voice should always play at a sensible speed: the default level when the setting cannot be read, and a fixed minimum when a low level would otherwise reach zero or go negative.

On API 23 and up, `onPrepared` builds the speed inline. It parses the "speechsoundspeed" preference with `Integer.parseInt` and feeds `(level − 5) × 0.3` into `Util.doubleAdd` with 0.9. The result goes into `PlaybackParams.setSpeed`, and that whole expression sits inside the same try block that applies the parameters. Any failure along the way lands in the catch. There, if the player is not playing, it is started at its current speed, and if it is playing, it is reset.

That design causes two gaps. A preference that is blank, null or not an integer makes `parseInt` throw a `NumberFormatException`. The setting is then dropped entirely and the voice starts at the player's existing speed instead of the documented default of "6". The formula is also unbounded below. Level 3 gives 0.9 − 0.6 = 0.3, level 2 gives 0.0, and level 1 gives −0.3. A negative speed is rejected when the parameters are applied, so again the player starts at its current speed. A speed of zero is not a speed at which speech is heard at all. In neither case does the user get "as slow as possible", which is what a low level plainly asks for.

I want to move the speed computation out of `onPrepared` into a small private helper, `getSpeechSpeed`, with two class constants: `DEFAULT_SPEED_LEVEL = "6"` and `MIN_SPEED = 0.3f`. The helper catches `NumberFormatException` only around the parse and falls back to the default level. `parseInt(null)` also throws that exception, so a null preference is covered too. It then applies the unchanged formula and raises anything below `MIN_SPEED` to it. I choose 0.3f because it is exactly what the lowest still-valid level, 3, already produces. Levels 3 and up behave as before, and only 2 and below change.

I considered widening the existing catch to retry at a default speed. That would tangle parse errors with genuine player failures, which also land there and sometimes reset the player. Keeping the fallback local to parsing leaves the catch's behaviour for real `getPlaybackParams`, `setPlaybackParams` or `start` failures untouched. The pre-M branch never touches speed, so it needs nothing. I keep the preference key and the default string the same, since saved settings rest on them. I am not adding an upper bound, because nothing in these lines shows where the player's limit lies.

Worked examples. With the setting "abc", today the parse throws before any parameters are set, so the catch starts the player at its current speed. With the helper, the level becomes 6 and the speed becomes 0.9 + 0.3 = 1.2. With the setting "1", today the speed is −0.3, applying it throws, and the catch starts the player at its current speed. With the helper, −0.3 is below 0.3f, so the speed becomes 0.3. With "2", today the requested speed is 0.0, and with the helper it is 0.3. With "6" nothing changes: the speed is 1.2 both before and after.

The comments need mending. The header must mention the fallback and the floor. The formula comment moves next to the formula inside the helper, along with a note about the low levels. The catch comment must stop saying that parsing the setting can send control there, because the parse can no longer throw into it. A test should pin levels 1, 2 and 3 all mapping to 0.3, level 6 to 1.2, and blank, null and non-numeric values mapping to 1.2. It should also confirm that a failing `setPlaybackParams` still takes the existing catch path.

@@ -1,6 +1,7 @@
 /*
  * Starts the voice player once it is prepared, and on API 23 and up first sets the playback speed
- * from the "speechsoundspeed" preference. It acts on the activity's voiceMediaPlayer, not on the
+ * from the "speechsoundspeed" preference, using the default level "6" when the setting is not a
+ * whole number and never going below MIN_SPEED. It acts on the activity's voiceMediaPlayer, not on the
  * player passed in, and it always clears the activity's mediaPlayering flag.
  */
 package com.df.cloud;
@@ -16,10 +17,34 @@
  * 语音准备完成后按设置的语速开始播放
  */
 class VoicePreparedListener implements MediaPlayer.OnPreparedListener {
+    /** 语速设置无法解析时使用的默认档位 */
+    private static final String DEFAULT_SPEED_LEVEL = "6";
+    /** 最低播放速度,低档位算出的速度为零或负数时使用 */
+    private static final float MIN_SPEED = 0.3f;
+
     final BaseActivity activity;
 
     VoicePreparedListener(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 按设置的档位计算语速
+     */
+    private float getSpeechSpeed() {
+        int level;
+        try {
+            level = Integer.parseInt(PreferenceUtils.getPrefString(this.activity.mActivity.getApplicationContext(), "speechsoundspeed", DEFAULT_SPEED_LEVEL));
+        } catch (NumberFormatException e) {
+            level = Integer.parseInt(DEFAULT_SPEED_LEVEL);
+        }
+        // The speed comes from Util.doubleAdd of 0.9 and (level − 5) × 0.3. With the default "6"
+        // that second value is (6 − 5) × 0.3 = 0.3; levels below 3 would give zero or less.
+        float speed = (float) Util.doubleAdd(0.9d, (level - 5) * 0.3d);
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        }
+        return speed;
     }
 
     @Override
@@ -27,15 +52,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 PlaybackParams playbackParams = this.activity.voiceMediaPlayer.getPlaybackParams();
-                // The speed comes from Util.doubleAdd of 0.9 and (setting − 5) × 0.3. With the
-                // default "6" that second value is (6 − 5) × 0.3 = 0.3.
-                playbackParams.setSpeed((float) Util.doubleAdd(0.9d, (Integer.parseInt(PreferenceUtils.getPrefString(this.activity.mActivity.getApplicationContext(), "speechsoundspeed", "6")) - 5) * 0.3d));
+                playbackParams.setSpeed(getSpeechSpeed());
                 this.activity.voiceMediaPlayer.setPlaybackParams(playbackParams);
                 if (!this.activity.voiceMediaPlayer.isPlaying()) {
                     this.activity.voiceMediaPlayer.start();
                 }
             } catch (Exception e) {
-                // If parsing the setting or applying the parameters throws, a playing player is
+                // If applying the parameters throws, a playing player is
                 // reset; otherwise it is started at its current speed.
                 if (this.activity.voiceMediaPlayer != null) {
                     if (this.activity.voiceMediaPlayer.isPlaying()) {
